The iterator's next method carries three near-identical copies of the same stepping logic, one each for entries, keys and values. The modification check, the bounds test, the index and lastIndex updates, the exhaustion exception and the initNext call are all repeated, so any correction to how the iterator moves has to be made three times and can easily miss one kind. Rewrite the method so that stepping exists once and only the choice of what to return depends on the kind. Returned objects, exceptions and the order of the steps must stay as they are.

The next method has two jobs tangled together. One is moving the iterator: verify that the map has not been modified, test index against the map's length, increase index, record the slot in lastIndex, and call initNext before returning. The other is choosing what the slot yields. At present the kind is tested first and the whole move is written out inside each of the three outcomes, so the part that never varies is the part that is repeated.

Nothing is wrong with the results today; the three copies agree with each other. The weakness is that they agree only because someone keeps them in step by hand. A change to the bounds test or to the place of initNext made for values but forgotten for keys would still compile, and would show up only as one view of the map iterating differently from the others. The repetition also hides the one real difference, which is a single expression for keys, a single expression for entries and three short statements for values.

I put the move before the test on kind and the finishing call after it. The check and the bounds test become a guard at the top that throws NoSuchElementException when index has reached the length. What remains in the branches only assigns result. Since kind is a final field and neither the check nor the bounds test depends on it, testing it later makes no difference to which path is taken.

The other obvious route is a private helper that performs the move, called from each branch. That would still leave three calls to it and three calls to initNext, so the sequence would remain spread over the branches. A separate iterator class per kind would go further than needed: kind is a public field and the constructor takes it, and other code probably relies on both. Keeping the existing nested test on 0 and 1 also preserves the rule that any other number means values.

Order matters more than it first appears. The modification check has to come before the bounds test, so that an iterator that is both stale and exhausted fails the same way as now. index and lastIndex have to be updated before the slot is read, because the read uses lastIndex, and initNext has to follow the read. In the values case the Intrinsics.A call sits after the fields have moved and before initNext; I leave it exactly there, so if it throws, the iterator's fields are in the same state as they are today.

Take length 3 and index 2 with kind 1. The present code passes the check, finds 2 below 3, sets index to 3 and lastIndex to 2, reads keys[2], calls initNext and returns that key. The rewritten method finds that 2 is not at or above 3, sets the same two fields to the same numbers, reads keys[2] and finishes the same way. With kind 0 it builds a MapEntryRef from the map and slot 2, again as now. On the following call index is 3, the guard throws NoSuchElementException, and index and lastIndex keep the values 3 and 2 in both versions, because the throw happens before either is assigned.

An empty map is the same case at the start: index 0 against length 0 throws at once without touching either field. The comment with the length 3 example currently sits in the values branch although it holds for every kind, so it belongs beside the shared bounds test. The remark about the entry being built from the map and slot number stays with the entry case, the only one it describes.

A test should run the same small map through kinds 0, 1 and 2, and through some other number such as 7 to pin the values fallback. For each it should compare the sequence of results, confirm that the call after the last slot throws NoSuchElementException, and confirm that changing the map midway still makes the next call fail in checkForComodification for every kind. Removing the element just returned is probably worth covering too, since that should depend on lastIndex being set identically across the kinds.

@@ -22,49 +22,30 @@
 
     @Override
     public final Object next() {
+        this.checkForComodification();
+        // Example: with length 3 and index 2, slot 2 is returned, index becomes 3 and
+        // lastIndex 2, and the next call throws.
+        if(this.index >= ((ArrayMapBuilder)this.map).length) {
+            throw new NoSuchElementException();
+        }
+        this.index += 1;
+        this.lastIndex = this.index - 1;
         int kind = this.kind;
         Object result;
         if(kind != 0) {
             if(kind != 1) {
-                this.checkForComodification();
-                // Example: with length 3 and index 2, slot 2 is returned, index becomes 3 and
-                // lastIndex 2, and the next call throws.
-                if(this.index < ((ArrayMapBuilder)this.map).length) {
-                    this.index += 1;
-                    this.lastIndex = this.index - 1;
-                    Object[] values = ((ArrayMapBuilder)this.map).values;
-                    Intrinsics.A(values);
-                    result = values[this.lastIndex];
-                    this.initNext();
-                    return result;
-                } else {
-                    throw new NoSuchElementException();
-                }
+                Object[] values = ((ArrayMapBuilder)this.map).values;
+                Intrinsics.A(values);
+                result = values[this.lastIndex];
             } else {
-                this.checkForComodification();
-                if(this.index < ((ArrayMapBuilder)this.map).length) {
-                    this.index += 1;
-                    this.lastIndex = this.index - 1;
-                    result = ((ArrayMapBuilder)this.map).keys[this.lastIndex];
-                    this.initNext();
-                    return result;
-                } else {
-                    throw new NoSuchElementException();
-                }
+                result = ((ArrayMapBuilder)this.map).keys[this.lastIndex];
             }
         } else {
-            this.checkForComodification();
-            if(this.index < ((ArrayMapBuilder)this.map).length) {
-                this.index += 1;
-                this.lastIndex = this.index - 1;
-                // The entry is built from the map and the slot number, not from the key and value
-                // read at this moment.
-                MapEntryRef entry = new MapEntryRef((ArrayMapBuilder)this.map, this.lastIndex);
-                this.initNext();
-                return entry;
-            } else {
-                throw new NoSuchElementException();
-            }
+            // The entry is built from the map and the slot number, not from the key and value
+            // read at this moment.
+            result = new MapEntryRef((ArrayMapBuilder)this.map, this.lastIndex);
         }
+        this.initNext();
+        return result;
     }
 }
